The order-created page closes itself as soon as it is no longer on screen, whatever the cause. Locking the phone, answering a call or switching to another app for a moment is enough, and the user comes back to find the page with the unpaid orders and its pay button gone.

The page should survive being sent to the background. On return it should look up the payment state of the orders again, with the current time, since the earlier answer may be stale. Moving on to another screen from this page, such as payment, should still close it as today.

The cause sits in onStop. After calling super, it calls finish() and sets the exit transition with no condition at all. Android calls onStop whenever an activity stops being visible, and that covers far more than the user moving on: the lock screen, a full-screen incoming call, the home key and the app switcher all lead there. The comment above the method has only the payment flow in mind, where closing makes sense, but the code cannot tell that case from the others.

This matters here more than on most pages. The screen appears right after orders are created and offers to pay for them. The shop order screens open it with an intent, and once it has finished, the back stack has nothing to bring back. A user who locks the phone to fetch a bank card loses the page and has to find the unpaid orders some other way.

Deleting the finish() call is the obvious short fix, but it would leave the page under the payment screen. The user could then press back after paying and land on a page that still offers to pay. The existing comment states that coming back from payment cannot show this page again, and I want to keep that. So the page has to know why it is being stopped.

The signal I trust is whether this page itself opened another screen. In Activity, both startActivity and the two-argument startActivityForResult end up in the three-argument startActivityForResult on current platform versions, so overriding that one method catches every launch made through this page. I set openedScreen there after the super call, so a launch that throws does not mark the page as left. onStop then finishes only when openedScreen is true or the page is already finishing.

I considered setting the flag in the pay button's click handler instead. That records an intention, not an event: if goToPay fails or first waits on the network, the flag is set with no new screen, and the next screen lock closes the page again. onUserLeaveHint does not help either, because the home key triggers it too. The override depends on the payment helper launching through the activity it receives in its constructor. That is probably so, since the page passes itself in, but it still has to be checked.

The isFinishing() half of the condition keeps the transition as it is for exits that finish the page directly. Today such an exit reaches onStop, where the second finish() does nothing and overridePendingTransitionPro still runs. With the condition, both calls still run in that case, so a deliberate exit takes the same path through onStop as before.

The flag needs clearing as well. A translucent or dialog-style screen opened from the page only pauses it, so onStop does not run, and the flag would stay true after that screen closes. The next lock would then finish the page by mistake. Clearing openedScreen in onResume solves this, because once the page is in front again, whatever it opened earlier no longer counts.

There is one awkward ordering. A payment answer could arrive while the page is already stopped and open a screen at that point. onStop has run by then and left the page alone, so the page would reappear when that screen closes. onRestart runs before onResume clears the flag, so a flag still set there means exactly this situation, and I finish the page at that point. It then closes a little late, but it is never offered again after payment.

Keeping the page alive brings a second need. At present onCreate builds the GetPayOrderId helper, gives it the order ids and a formatted pay time, and calls getResult once. Since the page never came back from a stop, once was enough. Now it may return half an hour later, when the order state may well have changed. I therefore move that sequence into queryPayOrder and run it from onCreate as before, and from onRestart too. It builds a fresh helper each time instead of calling getResult again on the old one, because I don't know whether the helper tolerates a repeated query, and the full sequence is what a newly opened page already does.

onRestart can also run on a page started without bundleOrder. In that case onCreate skips its whole block, productList stays empty and payOrder stays null, so asking for the first product would throw. Checking payOrder before the query avoids that, and such a page is left as it was.

Take a page opened at 10:00:00, with the phone locked at 10:05:00 and unlocked at 10:25:00. Under the present lines onStop calls finish() at 10:05:00 and the user unlocks to whatever was underneath. Under the new lines openedScreen and isFinishing() are both false at 10:05:00, so nothing closes; at 10:25:00 onRestart finds a helper and queries again with a pay time ending in 10:25:00 rather than 10:00:00. If the user instead opens the payment screen at 10:05:00 through this activity, openedScreen is true when onStop runs, and the page finishes with the same transition as today.

A test should drive the lifecycle directly. Stopping the page without a launch must leave isFinishing() false, and stopping it after startActivity must make it true. Pausing, resuming and then stopping after a launch must leave it open, and a launch made after the stop must finish it on restart. It should also check that a restart sends the query a new time with the same order ids, and that a page without the order bundle restarts without an exception. On a device I would also go through the real payment route once, to confirm that the helper launches through the page.

@@ -3,7 +3,9 @@
  * home, with a confirmation dialog guarding back. onCreate does anything only when the intent has
  * "bundleOrder". It takes the product list from that bundle, fills the list view from the first
  * product's order id list, and gives GetPayOrderId the same ids and the current time before
- * getResult. The page finishes itself in onStop, so leaving it by any route closes it.
+ * getResult. The same query runs again when the page comes back from the background. In onStop the
+ * page finishes itself only if it opened another screen or is already finishing, so locking the
+ * phone or switching apps leaves it in place.
  */
 package cn.bradafen.mall.activity;
 
@@ -47,6 +49,8 @@
 	private FCardSearchAdapter adapter;
 	private ArrayList<String> orderIds = null;
 	private Intent intent;
+	// True once this page has opened another screen; cleared whenever the page is in front again.
+	private boolean openedScreen = false;
 	//接收的数据
 	private ArrayList<ProductResponseInfo> productList =new ArrayList<ProductResponseInfo>();
 	
@@ -137,6 +141,13 @@
         	break;
 		}
 	}
+	// Every startActivity call made through this page ends up here, so this is where the page
+	// learns that it is being left for another screen and not just sent to the background.
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		super.startActivityForResult(intent, requestCode, options);
+		openedScreen = true;
+	}
 	//onCreate
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,20 +162,40 @@
 			productList =(ArrayList<ProductResponseInfo>)nextBundle.getSerializable("productResponselist");
 			
 			initViews();
-			// The helper is built in array mode with an empty id; the ids come from the first
-			// product's list right after.
-			payOrder  = new GetPayOrderId(FCardStorePayStyleSuccess.this, productList, "", true);
-			//查询订单支付情况
-			ArrayList<String> orders = productList.get(0).getOrderIdList(); 
-			payOrder.setOrderId(orders);
-			long time2 = System.currentTimeMillis();
-			SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The pay time is the current local time as yyyy-MM-dd HH:mm:ss, set before getResult
-			// queries the orders.
-			String ptime2 = dformat.format(new java.util.Date(time2));
-			payOrder.setPayOrderTime(ptime2);
-			payOrder.getResult(FCardStorePayStyleSuccess.this);			
-		}
+			queryPayOrder();
+		}
+	}
+	//查询订单支付情况
+	private void queryPayOrder(){
+		// The helper is built in array mode with an empty id; the ids come from the first
+		// product's list right after.
+		payOrder = new GetPayOrderId(FCardStorePayStyleSuccess.this, productList, "", true);
+		ArrayList<String> orders = productList.get(0).getOrderIdList();
+		payOrder.setOrderId(orders);
+		long time2 = System.currentTimeMillis();
+		SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The pay time is the current local time as yyyy-MM-dd HH:mm:ss, set before getResult
+		// queries the orders.
+		String ptime2 = dformat.format(new java.util.Date(time2));
+		payOrder.setPayOrderTime(ptime2);
+		payOrder.getResult(FCardStorePayStyleSuccess.this);
+	}
+	//从后台返回
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (openedScreen) {
+			// The other screen was opened after onStop had already run, so close the page now.
+			finish();
+		} else if (payOrder != null) {
+			// The orders may have changed while the page was in the background.
+			queryPayOrder();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openedScreen = false;
 	}
 	// 监听返回键返回值
 	@Override
@@ -181,13 +212,16 @@
 	
 	
 	/**
-	 * Because the page finishes on stop, once another screen covers it, such as the payment flow
-	 * started by goToPay, coming back cannot show it again.
+	 * Once a screen opened from this page covers it, such as the payment flow started by goToPay,
+	 * the page finishes, so coming back cannot show it again. A stop for any other reason, such as
+	 * the lock screen or another app, keeps the page.
 	 */
 	@Override
     protected void onStop() {  
         super.onStop();  
-        finish();
-		Utils.overridePendingTransitionPro(FCardStorePayStyleSuccess.this);
+		if (openedScreen || isFinishing()) {
+			finish();
+			Utils.overridePendingTransitionPro(FCardStorePayStyleSuccess.this);
+		}
     }  	
 }
